Review photos in the shop review list are only small square thumbnails, and a screen that shows the list has no way to learn that a shopper tapped one. It therefore can't open a larger view or a gallery. Let a screen ask this adapter to tell it about photo taps, giving the review, all of that review's photo URLs in display order, and which one was tapped. This should be optional: a screen that doesn't ask keeps today's behaviour. It's fine if rows already bound only start responding on their next bind, but withdrawing the request must take effect at once.

The outer adapter hands each review's photo URLs to a fresh ItemAdapter, and that inner adapter makes each photo a square and loads it by URL. The binding ends at imageView.setUrlImage(item). No click handler is attached at that point, and the outer class offers only a constructor taking a layout id and a Context. A screen that wants to react to a photo has nothing to hook into.

The squares are small, which is what makes the gap matter. The width of each one is a third of totalWidth minus 20, so with a totalWidth of 840 a photo is 260 pixels on a side. That is enough to notice a picture but not to judge a dish or a product. Opening a larger view is the natural next step, and it belongs to the screen, not to the adapter. The adapter's part is to report the tap with enough information to act on.

The screen can't easily do this from outside. The ItemAdapter is a private class, created inside the outer bind and replaced on every bind, so a screen never holds a reference to it. An item click on the outer adapter would at best identify the review row, not the photo inside it. The hook therefore has to sit on the outer adapter, which outlives the inner ones, and the inner adapter has to forward to it.

For the callback I want three things: the review, the full list of its photo URLs and the index of the tapped one. A bare URL would be enough to show a single picture, but a gallery needs the neighbours and a starting point. Asking the screen to rebuild the list from the bean would repeat the slot gathering, and the two versions could drift apart. According to the class comment, only non-empty URLs are gathered from the five slots, so an index into the slots and an index into the displayed list are not the same number. Passing the displayed list together with its index removes that ambiguity.

Take a review whose displayed list is [u1, u2, u3] and a shopper who taps the second photo. Today the binding code attaches nothing, so no screen hears of it. With a listener set, the screen receives that review, [u1, u2, u3] and position 1. For a review where only the first and third slots are filled, the displayed list is [u1, u3], and tapping the photo from the third slot also reports position 1, which points at u3 in the list that comes with it.

The inner adapter already copies its URLs into reviewImages, so that field is the right source for the list. It is filled from the same images argument that goes to the superclass, so its order matches the grid. I give the listener a fresh copy of it. A screen may well sort, trim or keep what it receives, and none of that should disturb the list behind later taps on the same row. The review has to travel into the inner adapter as well, so its constructor gains a parameter. The class is private, so no outside caller can be affected by that.

I read the position when the tap happens, through getAdapterPosition() on the holder, and not at bind time. A holder can be rebound, and a captured number would then be stale. The method returns RecyclerView.NO_POSITION while the holder is not tied to a position, for example during a pending layout change. In that case the tap is dropped, since passing -1 on would probably crash a gallery that uses it as a starting index.

The feature has to be invisible to a screen that does not use it. TWShopReviewFragment builds the adapter with a layout and its activity and should need no change, so the constructor stays as it is and the listener arrives through a setter. While the listener is null I don't call setOnClickListener at all. Calling it even with null makes a view clickable, and that could alter how touches on the photo are handled.

This leaves the question of timing. Since the decision to attach a handler is taken at bind time, a listener set after some rows are bound reaches those rows only when they bind again. I considered calling notifyDataSetChanged() from the setter, but that would make a plain setter rebind every row and reload its images, and it is unsafe in the middle of a layout pass. Stating the rule in the Javadoc and expecting the screen to set the listener during setup is enough. In the other direction the handler reads the field again on every tap, so clearing the listener silences rows that already have handlers.

I attach the handler to the photo view itself and not to the whole grid cell, so that a tap on any spacing around the square does not count as a tap on the picture. The attachment goes into a small helper method with a final holder parameter, which keeps the sizing and loading code readable. The class comment and the inner adapter's comment should both mention the listener, because the inner class now relies on more of the outer one than its context.

A test should pin down the reported values: a review with several photos yields the right index, the same review object and the list in display order, and a review with gaps in its slots reports an index into the shortened list. It should also check that changing the received list does not affect the next tap, that photos bound without a listener get no click listener, and that clearing the listener stops callbacks from rows already on screen. I would also tap a photo on a device, because the photo view comes from a library and I still need to check that its own touch handling lets a normal click through.

@@ -3,12 +3,14 @@
  * three-column grid of review photos. The outer adapter gathers the non-empty photo URLs from the
  * review's five image slots. It then builds a fresh inner ItemAdapter for that row. The inner
  * adapter sizes every photo as a square worked out from the screen width, and loads the image by
- * URL.
+ * URL. A screen can set a listener on the outer adapter to be told which photo of which review was
+ * tapped. Without a listener the photos do not react to taps.
  */
 package com.sd.whalemall.ui.city.ui.shopInfo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +31,34 @@
      * Used both for the grid layout manager and for the screen width lookup in the inner adapter.
      */
     private Context context;
+    /**
+     * Told about taps on review photos, or null when nobody is interested.
+     */
+    private OnReviewImageClickListener imageClickListener;
+
     public TWFragmentReviewAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on review photos. Set it before the rows are bound: rows that are
+     * already bound pick it up on their next bind. Null removes the listener at once.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one photo of a review.
+     */
+    public interface OnReviewImageClickListener {
+        /**
+         * @param review   the review that the photo belongs to
+         * @param images   a copy of that review's photo URLs, in display order
+         * @param position index of the tapped photo in images
+         */
+        void onReviewImageClick(TWFragmentReviewBean.ReviewListBean review, List<String> images, int position);
     }
 
     @Override
@@ -67,18 +94,23 @@
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
         // the previous review's photos.
         image_rv.setLayoutManager(new GridLayoutManager(context, 3));
-        image_rv.setAdapter(new ItemAdapter(R.layout.item_city_review_image, images));
+        image_rv.setAdapter(new ItemAdapter(R.layout.item_city_review_image, images, item));
     }
 
     /**
      * Inner grid adapter for one review's photo URLs. It is an inner class, so it reads the outer
-     * adapter's context.
+     * adapter's context and photo click listener.
      */
     private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         List<String> reviewImages;
-        public ItemAdapter(int layoutResId, List<String> images) {
+        /**
+         * The review that the photos belong to, passed on to the click listener.
+         */
+        private TWFragmentReviewBean.ReviewListBean review;
+        public ItemAdapter(int layoutResId, List<String> images, TWFragmentReviewBean.ReviewListBean review) {
             super(layoutResId, images);
+            this.review = review;
             reviewImages = new ArrayList<>();
             reviewImages.clear();
             reviewImages.addAll(images);
@@ -97,6 +129,26 @@
             params.height = params.width;
             imageView.setLayoutParams(params);
             imageView.setUrlImage(item);
+            bindImageClick(helper, imageView);
+        }
+
+        private void bindImageClick(final BaseViewHolder helper, View imageView) {
+            // Without a listener the photo is left alone, so it does not become clickable.
+            if (imageClickListener == null) {
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time: the listener may have been removed and the holder
+                    // may have been rebound since.
+                    int position = helper.getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.onReviewImageClick(review, new ArrayList<>(reviewImages), position);
+                }
+            });
         }
     }
 }
